The clock checks can only be run against the machine's own clock. Which of the three verdicts gets printed is therefore a matter of timing, and the backward one cannot be seen at all unless the system time happens to step back mid-call. Let a caller run the same check against a millisecond clock of their own choosing, with the same three messages and the same reading order. The existing checks must keep their names, take no arguments, read the system clock and print what they print today, and all of them should follow the very same verdict rule as the new check.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in startedAt, reads the clock again and compares with less-than, and if that is false reads it once more and compares for equality. The outcome is one of three fixed lines: the time-travelling one, the stood-still one, or the still-moving-forward one. The source of the milliseconds is written straight into each comparison, so nobody outside the method has any say in it.

That is the root of the need. The verdict depends entirely on the numbers that come back, and those numbers are beyond the caller's control. Two reads in the same millisecond are common, so stood still is likely, and forward appears when a millisecond boundary falls between reads. The backward line needs the system time to move back between two adjacent calls. Anyone who wants to show or test that branch has to tamper with the machine's clock and be lucky.

What I want is one check that takes its milliseconds from whatever it is handed. I call it checkClock, and its parameter is a LongSupplier, the standard functional interface for something that yields a long on request. Its body is the existing comparison with each System.currentTimeMillis() replaced by a read from the supplier. The messages stay as literal strings in the same branches, so output for a given sequence of reads is identical.

I considered java.time.Clock as the parameter type. It has fixed and offset variants, which is attractive, but giving it a scripted sequence of values means writing a subclass with several methods. A LongSupplier can be a lambda over an iterator, and someone who already has a Clock can pass its millis method as a reference. The check needs nothing except a number per read, so the narrower type fits better.

A second option is to keep a clock in a field set through a constructor. The header states that no fields are declared and that calls therefore share no state, and I would rather not give that up for this. It would also raise the question of whether the methods that return a Date should follow the configured clock. A parameter keeps the choice local to a single call and leaves the way the class is constructed alone.

A third option is to accept a starting time and compare it with the system clock. A caller could then force the backward verdict by passing a start in the future. It would not make the stood-still outcome dependable, though, because the later reads would still come from the real clock and could land on either side of a millisecond. To pin all three verdicts, every read has to come from the same controllable source.

Next comes the matter of the existing checks. If I only added checkClock, it would be one more copy of a comparison that already stands in eleven methods, and proving something about it with a scripted clock would say nothing about the others. So checkClockSkip, checkClockPhaseAlt, checkClockGap, checkClockPhase, checkClockBias, checkClockFlow, checkClockNudge, checkClockHold, checkClockSpeed, checkClockDrift and checkClockDelta each become a call to checkClock with System::currentTimeMillis. Their names, empty parameter lists and void return types do not move.

It matters that I pass the method reference and not a value. Handing over one reading taken up front would freeze the clock and make every named check print that time stood still. With the reference, each getAsLong call performs a fresh currentTimeMillis call, at the same points in the sequence as now: one for the start, one for the less-than test, and one for the equality test only when the less-than test is false.

Take system reads of 5000, 5000 and 5001. Under the present lines checkClockSkip stores 5000, finds 5000 < 5000 false, finds 5001 == 5000 false, and prints "Ok, time still moving forward". Under the new lines the supplier returns the same three numbers in the same order, the same two tests fail, and the same text is printed. If the third read is 5000 instead, both forms print "Time stood still!".

Now take a scripted source that yields 5000 and then 4999. Today there is no way to feed that in at all. With checkClock the start is 5000, the second read gives 4999 < 5000, and "Time travelling, woo hoo!" is printed after exactly two reads. A source that always returns 5000 prints the stood-still line after three. Both results are repeatable, which is the whole purpose of the change.

There is one quirk I deliberately leave as it is. If the second read equals the start and the third falls behind it, say 5000, 5000, 4999, the less-than test has already passed by and the equality test fails, so the forward line is printed although the clock went back. The present checks do this too. Taking a single later read would cure it, but it would also alter the number of reads and which verdict comes out for some sequences. I keep the behaviour and state it in the comment on checkClock, since a caller with a scripted clock can now run into it on purpose.

I do not add special handling for a null source: the first read fails at once with a NullPointerException before anything is printed, which is clear enough. A source that throws simply lets its exception through. A source that keeps state, such as an iterator, is consumed by the check, and how many values it loses depends on the branch taken, so the comment gives the read counts of two or three.

Some comments need care as well. The traced case above checkClockSkip and the remark above checkClockBias both speak of startedAt, a local that will live in checkClock, so I reword them to talk about the first read. The header gets a few words saying that the named checks go through checkClock with the system clock, and that a supplied clock brings its own state along, because the sentence about calls sharing no state would otherwise promise too much.

A test should capture System.out and drive checkClock with scripted sources: 5000 then 4999 for the backward line with exactly two reads, a constant 5000 for stood still with three, and 5000, 5001, 5001 for forward. The sequence 5000, 5000, 4999 deserves a case too, so that the quirk is fixed in place knowingly. For the named checks, all a test can soundly assert is that each prints exactly one of the three messages, since they still depend on the real clock.

@@ -3,11 +3,14 @@
  * three-way verdict on whether time advanced, wrap a checked Exception into an unchecked one, spin
  * through empty ten-step loops, or print a fixed greeting. No fields are declared, so calls share
  * no state and need no order. Each clock check makes its own fresh reads, so two checks run back
- * to back can print different messages.
+ * to back can print different messages. The named clock checks all pass the system clock to
+ * checkClock, which also accepts any other millisecond source; such a source brings along whatever
+ * state it keeps itself.
  */
 package com.solrotia.school.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
     /**
@@ -19,15 +22,25 @@
     }
 
     /**
-     * Traced case: startedAt 5000, second read 5000, third read 5000 prints the stood-still line;
+     * Traced case: first read 5000, second read 5000, third read 5000 prints the stood-still line;
      * if the third read is 5001, the same call prints the forward line instead, because each
      * comparison calls currentTimeMillis again.
      */
     void checkClockSkip() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against any source of milliseconds, such as a fixed or scripted clock. The
+     * source is read once for the start and once per comparison: two reads when the second is
+     * already behind the first, three otherwise. A source that repeats its first value and only
+     * then steps back gets the forward line, since the third read is tested for equality only.
+     */
+    void checkClock(LongSupplier millisSource) {
+        long startedAt = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (millisSource.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +60,7 @@
     }
 
     void checkClockPhaseAlt() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -78,14 +84,7 @@
     }
 
     void checkClockGap() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date dateMark() {
@@ -93,14 +92,7 @@
     }
 
     void checkClockPhase() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentStamp() {
@@ -121,40 +113,19 @@
     }
 
     /**
-     * When the first comparison finds the clock behind startedAt, the later read is skipped and
-     * only the backward message prints.
+     * When the first comparison finds the clock behind the first read, the later read is skipped
+     * and only the backward message prints.
      */
     void checkClockBias() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockFlow() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockNudge() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void tickLoop6() {
@@ -192,14 +163,7 @@
     }
 
     void checkClockHold() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -242,14 +206,7 @@
     }
 
     void checkClockSpeed() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void tickLoop1() {
@@ -287,25 +244,11 @@
      * lead to the stood-still line.
      */
     void checkClockDrift() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockDelta() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void tickLoop7() {
